Reading a log entry identifier back from its encoded string is too forgiving in some cases and fails unhelpfully in others. A string with surplus characters can be read as a valid identifier, several different strings can yield the same identifier, and a truncated one fails with a bare buffer underflow. Accept only the string that encoding produces, still allowing trailing Base64 padding. Reject everything else with an IllegalArgumentException that quotes the start of the input and says what is wrong. This matters because a damaged id should not silently point at a log entry. Encoded output must not change.

The decoding side of this record trusts its input. decodeIdentifier runs the string through the URL-safe Base64 decoder, wraps whatever comes out, reads two longs and builds an identifier. Nothing asks whether the bytes are the right number, and the comment above that code admits it: short input makes getLong throw BufferUnderflowException, and extra trailing bytes are ignored.

So there are three outcomes for a damaged string today. Characters outside the alphabet give an IllegalArgumentException from the Base64 decoder, which talks about Base64 and not about log entries. Too few bytes give a BufferUnderflowException, which is not an IllegalArgumentException and says nothing about the input. Too many bytes give no error at all, which is the worst of the three, because the caller goes on with an identifier that the string never properly spelled.

There is a fourth, quieter case. Sixteen bytes are 128 bits, and 22 Base64 characters hold 132. The last character therefore carries two bits of the suffix and four bits that mean nothing, and Java's decoder ignores those four. The sixty-four possible final characters fall into only four groups of meaning, or put more simply, every identifier can be spelled in sixteen ways without padding while encodeIdentifier only ever writes one of them.

A concrete value makes this clear. For timestamp 1 and suffix 2, encodeIdentifier returns AAAAAAAAAAEAAAAAAAAAAg. If the final g becomes h, the present code still returns timestamp 1 and suffix 2, because g and h differ only in an ignored bit. If an A is appended, the string decodes to 17 bytes and the present code again returns 1 and 2. With the new code the first is refused because the unused bits of the last character are set, and the second because it holds 17 bytes instead of 16.

Truncation is the other example. Dropping the last two characters leaves AAAAAAAAAAEAAAAAAAAA, which decodes cleanly to 15 bytes. Today the timestamp is read and the second getLong fails with a BufferUnderflowException. Under the new code the length is compared with BINARY_LENGTH before anything is read, and the result is an IllegalArgumentException that quotes the string and names 15 bytes against 16.

I choose IllegalArgumentException because the Base64 decoder already throws it for illegal characters, so one of the failure paths keeps its type and the others join it. A checked exception would force every caller of a public method to change, and returning null for bad input would blur it with the null that getInstance documents for a null input. The decoder's own exception stays attached as the cause, since it says which character or ending is at fault.

For the spare bits I could mask the last character by hand, but that puts Base64 arithmetic into the record. Encoding the two longs again and checking that the input starts with the result is shorter and ties the check directly to encodeIdentifier. A startsWith is enough here: once the decoder has accepted the string and produced exactly 16 bytes, the input is either 22 characters or the same 22 followed by two padding characters. I compare with startsWith rather than equals precisely so that the padded form, which decodes today, continues to be accepted. The extra encoding costs one small buffer and one short string per decode, which I consider acceptable.

The number 16 then matters on both sides, so it becomes a constant derived from Long.BYTES, and encodeIdentifier allocates its buffer from it. The value is the same, the putLong calls after it are not touched, and the text that gets written is therefore identical. That is essential, because these strings are probably stored in saved logs and held by clients. Every string that encodeIdentifier has written passes the new checks by construction, so such data remains readable.

The error message quotes the input, and the input may be anything, including something very long that was pasted or sent by mistake. I limit the quoted part to 64 characters followed by three dots. That is well above the 24 characters of a padded identifier, so a nearly correct id always appears in full. A null passed straight to decodeIdentifier still fails inside the decoder with a NullPointerException, as it does now, since only IllegalArgumentException is caught.

The callers I know of mostly create identifiers through freshWithTimestamp and freshLogEntrySuffix, and neither path goes through decoding. The effect lands on whoever reads encoded ids, including JSON, because getInstance is the JsonCreator. Jackson probably wraps the exception in its own mapping exception, as it would the underflow. Any code that catches BufferUnderflowException around a decode would need to change; I think that is unlikely, but it still has to be checked. The contract also belongs in the documentation, on the record itself and on both reading methods.

A test should pin down a round trip for ordinary values and for the extremes of both longs, along with the literal string for timestamp 1 and suffix 2 so that the stored form cannot drift. It should check that the padded spelling gives the same identifier. For rejection it should cover the altered final character, the appended character, the 15-byte truncation and a character outside the alphabet, each expecting IllegalArgumentException, with the cause present in the last case. One overlong input should confirm that the message quotes only the first 64 characters.

@@ -17,6 +17,10 @@
 
 /**
  * The identifiers of log entries. This ID is unique for each individual log entry.
+ * <p>
+ * The encoded form of an identifier is the string written by {@link #encodeIdentifier(long, long)}.
+ * Each identifier has exactly one such string. Input that is not the encoded form of an identifier
+ * is rejected when it is read, rather than being taken for some other identifier.
  */
 @IndexValueClass
 @ExportToTypeScript
@@ -28,8 +32,17 @@
 	/** Each log entry has a sequence number to further deduplicate entries. */
 	private static final AtomicInteger LOG_SEQUENCE_NUMBER = new AtomicInteger(0);
 
+	/** Number of bytes in the binary form of an identifier: the timestamp followed by the suffix. */
+	private static final int BINARY_LENGTH = 2 * Long.BYTES;
+
+	/** Malformed input is quoted in error messages up to this number of characters. */
+	private static final int MAX_QUOTED_LENGTH = 64;
+
 	/**
 	 * Creates an identifier from its Base64 encoded form, or returns null for a null input.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the input is neither null nor the encoded form of an identifier
 	 */
 	@JsonCreator
 	static @Nullable LogEntryIdentifier getInstance(String encoded) {
@@ -57,7 +70,7 @@
 	public static String encodeIdentifier(long timestamp, long suffix) {
 		// 16 bytes: the timestamp then the suffix, each 8 bytes big-endian; unpadded URL-safe
 		// Base64 gives 22 characters.
-		ByteBuffer buffer = ByteBuffer.allocate(16);
+		ByteBuffer buffer = ByteBuffer.allocate(BINARY_LENGTH);
 		buffer.putLong(timestamp);
 		buffer.putLong(suffix);
 		byte[] bytes = buffer.array();
@@ -66,16 +79,23 @@
 
 	/**
 	 * Parses an identifier in an encoded format earlier transformed with
-	 * {@link #encodeIdentifier(long, long)}.
+	 * {@link #encodeIdentifier(long, long)}. The same string followed by Base64 padding is accepted
+	 * as well.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the input is not the encoded form of an identifier
 	 */
 	public static LogEntryIdentifier decodeIdentifier(String encoded) {
-		// Input shorter than 16 bytes makes getLong throw BufferUnderflowException; extra trailing
-		// bytes are ignored.
-		byte[] bytes = Base64.getUrlDecoder().decode(encoded);
-
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		ByteBuffer buffer = ByteBuffer.wrap(decodeBinaryForm(encoded));
 		long timestamp = buffer.getLong();
 		long suffix = buffer.getLong();
+
+		// The last character holds 2 bits of the suffix and 4 unused bits, which the Base64 decoder
+		// ignores. Encoding again reveals input in which those bits are set; only padding may
+		// follow the encoded form at this point.
+		if (!encoded.startsWith(encodeIdentifier(timestamp, suffix))) {
+			throw malformedIdentifier(encoded, "the unused bits of the last character are set", null);
+		}
 
 		return new LogEntryIdentifier(timestamp, suffix);
 	}
@@ -89,6 +109,36 @@
 		// Entries with equal timestamps are ordered by suffix, so two distinct ids compare equal
 		// only if both fields match.
 		return Long.compare(suffix, other.suffix);
+	}
+
+	/**
+	 * Decodes the Base64 layer of an encoded identifier. The result always has
+	 * {@link #BINARY_LENGTH} bytes.
+	 */
+	private static byte[] decodeBinaryForm(String encoded) {
+		byte[] bytes;
+		try {
+			bytes = Base64.getUrlDecoder().decode(encoded);
+		} catch (IllegalArgumentException e) {
+			throw malformedIdentifier(encoded, "it is not valid URL-safe Base64", e);
+		}
+		if (bytes.length != BINARY_LENGTH) {
+			throw malformedIdentifier(encoded,
+					"it holds " + bytes.length + " bytes instead of " + BINARY_LENGTH, null);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Creates the exception for input that is not the encoded form of an identifier.
+	 */
+	private static IllegalArgumentException malformedIdentifier(String encoded, String reason,
+			@Nullable Throwable cause) {
+		String quoted = encoded;
+		if (encoded.length() > MAX_QUOTED_LENGTH) {
+			quoted = encoded.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return new IllegalArgumentException("Malformed log entry identifier '" + quoted + "': " + reason, cause);
 	}
 
 	private static int getLoggerInstanceId() {
